Calling install with an engine number other than 1 or 5 only works when the callback happens to be a core installer callback. With any other install callback the caller gets a ClassCastException that says nothing about the engine, and the "不支持engine=" message is lost. The unsupported engine should be reported whatever callback type is passed: core installer callbacks as today, otherwise through the error listener most recently set, even one set with an unsupported number. If there is no such listener, an IllegalArgumentException should carry the message. Supported engines and setTimeout must behave as before.

In install, the branch for an unsupported number builds the message "不支持engine=" plus the number and then casts installCallback straight to CoreInstaller.CoreInstallCallback so that it can call onInstallFailure. The parameter is declared only as InstallCallback, so nothing in the signature tells a caller that a narrower type is needed. The requirement is only written in a comment inside the branch, which says callers on this path must pass that type. A rule that applies only when the engine number is wrong is one most callers will never learn about until it fails.

The cost falls at the worst moment. The cast runs after the message has been built but before anybody receives it, so the useful text is discarded and a ClassCastException about two callback types comes out instead. Someone reading that would look for a typing mistake in the callback, when the actual mistake is the engine number. The runtime class builds its own EngineRouter and keeps it in a public field, so calls can probably arrive from more than one place, with different callback types.

The first part of the cure is to ask before casting. If installCallback is a CoreInstaller.CoreInstallCallback, it gets onInstallFailure with the same text as now, and nothing else happens. Anyone who already meets the hidden requirement sees no difference, and in particular gets one report and not two.

The second part is where the failure goes when the callback is of another type. Calling something on InstallCallback itself would be the most direct route, but the present branch calls nothing on that type, and whether it offers a suitable failure method still has to be checked. I don't want to rest the fix on a guess. Simply returning would stop the crash, but it would leave the caller waiting for an install that never begins, which is arguably worse than an exception.

The router already has a channel that carries exactly this message: setErrorListener hands an unsupported number to errorCallback.onError as plain text. So I remember the most recent listener in a private field, lastErrorCallback, and let install fall back to it. I store it at the top of setErrorListener, before the number is examined, because a caller using an unsupported number will probably use the same number for both calls. If only listeners for 1 and 5 were kept, that caller would still have nobody to tell. Storing it before onError also means a listener that reacts by calling install is already in place.

I considered keeping one listener per engine number. It would need a map, and for an unsupported number it would often find nothing even though a perfectly good listener had been set for engine 1. The text names the number, so a single latest listener can make sense of it. The price is that the router now holds a reference to a listener passed with an unsupported number, which it did not do before. Another call to setErrorListener replaces it.

If there is neither a usable callback nor a listener, install throws IllegalArgumentException with the same message. That situation already ends in an exception today, so this is no harsher, and now the exception names the real cause. A null callback follows the same route: at present the cast lets null through and the call on it fails with a NullPointerException, while afterwards it reaches the listener or the IllegalArgumentException. That falls out of instanceof being false for null, and I am content with it.

Take install with engine 3 and a callback that is not a core installer callback, after setErrorListener was called with engine 1. Today the result is a ClassCastException and the listener hears nothing. Afterwards onError receives "不支持engine=3" and install returns normally. With engine 3 and a core installer callback, onInstallFailure receives "不支持engine=3" both before and after, and the listener is left alone.

The two methods may be called from different threads, so the field is volatile, and install copies it into a local before the null check. Otherwise a listener cleared in between could turn a report into a NullPointerException. Three comments also need care: the header sentence about reporting through the passed callback, the remark in setErrorListener that no listener is registered, and the demand for a particular callback type in install. The header already says setTimeout ignores unknown numbers silently, and I keep that statement because I am not touching that behaviour.

Tests should pin down the three outcomes for an unsupported number: a core installer callback gets exactly one failure and the listener none, another callback leads to one onError with the number in the text, and without a listener the IllegalArgumentException carries that text. One more case should set the listener with engine 3 and then install with engine 3, expecting two onError calls in all, one from each method. A last one should set a second listener and check that only the newer one hears about a later install.

@@ -1,7 +1,9 @@
 /*
  * Dispatches engine calls by engine number: 1 goes to an EngineOne and 5 to an EngineFive, both
  * built once from the same context and config. Any other number is reported as unsupported through
- * the callback the caller passes, except in setTimeout, which ignores it silently.
+ * the callback the caller passes, with two exceptions. setTimeout ignores it silently. install can
+ * use its callback only if that is a core installer callback; otherwise it reports to the error
+ * listener set last, and throws an IllegalArgumentException if there is none.
  */
 package engine2;
 
@@ -25,6 +27,11 @@
 
     public final EngineOne firstEngine;
     public final EngineFive secondEngine;
+
+    // The listener most recently passed to setErrorListener, whatever engine number came with it.
+    // install falls back to it when its own callback cannot take the failure. Volatile because the
+    // two methods may be called from different threads.
+    private volatile ErrorCallback lastErrorCallback;
 
     public EngineRouter(Context context, SdkConfig clientConfig) {
         firstEngine = new EngineOne(context, clientConfig);
@@ -61,14 +68,18 @@
 
     @Override
     public void setErrorListener(int engine, ErrorCallback errorCallback) {
+        // Remembered before the engine is looked up, so that a listener set with an unsupported
+        // number can still hear about a failed install.
+        lastErrorCallback = errorCallback;
+
         EngineInterface engine1;
         if (1 == engine) {
             engine1 = firstEngine;
         } else if (5 == engine) {
             engine1 = secondEngine;
         } else {
-            // An unsupported engine is reported to the listener at once, and no listener is
-            // registered.
+            // An unsupported engine is reported to the listener at once, and the listener is
+            // registered with neither engine.
             errorCallback.onError("不支持engine=" + engine);
             return;
         }
@@ -84,12 +95,32 @@
             engine1 = secondEngine;
         } else {
             // 不支持的引擎直接按安装失败处理
-            String errMsg = "不支持engine=" + engine;
-            ((CoreInstaller.CoreInstallCallback) installCallback).onInstallFailure(errMsg);
-            // For unsupported engines the callback is cast to the core installer callback type to
-            // report onInstallFailure, so callers on this path must pass that type.
+            reportUnsupportedInstall(engine, installCallback);
             return;
         }
         engine1.install(engine, token, installCallback);
     }
+
+    /**
+     * Reports an install that was asked for with an unsupported engine number.
+     *
+     * <p>A core installer callback is told through onInstallFailure. For any other callback the
+     * failure goes to the error listener set last.
+     *
+     * @throws IllegalArgumentException if the callback is not a core installer callback and there
+     *     is no error listener either, so that the failure is never lost
+     */
+    private void reportUnsupportedInstall(int engine, InstallCallback installCallback) {
+        String errMsg = "不支持engine=" + engine;
+        if (installCallback instanceof CoreInstaller.CoreInstallCallback) {
+            ((CoreInstaller.CoreInstallCallback) installCallback).onInstallFailure(errMsg);
+            return;
+        }
+        // Read once, so that the listener cannot be cleared between the check and the call.
+        ErrorCallback errorCallback = lastErrorCallback;
+        if (errorCallback == null) {
+            throw new IllegalArgumentException(errMsg);
+        }
+        errorCallback.onError(errMsg);
+    }
 }
